The screen's tests run only one search before clearing the box. Nothing checks what happens when someone types a second, different query. A search that filters whatever is currently on screen would still pass today, yet it would hide valid matches. All-capital input is also never tried. Add coverage so that each query is checked against every type's first names, regardless of what was shown before.

The search test opens the "delegate" type and types the mixed-case query "aR". It checks that the result holds rows from outside the delegate list (Mario and Karen), then clears the box and expects the delegate rows back. That proves the first query after opening searches every type, and that clearing restores the type list. It says nothing about a second query typed over a first one.

The weakness is that a plausible implementation filters the adapter's current contents instead of the full collection of names. On the first keystroke those contents are the delegate list, and that would already fail the existing test. The subtler version keeps the last search result as its source, and that would pass every current case. Such a search shrinks with each query and can never widen again until the box is emptied. A user who corrects a typo would see "No attendees found" for a name that exists.

I want one more test in the same style. It opens "delegate" and types "KAREN" in all capitals. The expected result is just "Karen | Dean | 9800000006 | karen@example.org", which also covers case-insensitivity from the uppercase side that the mixed-case "aR" only touches. It then types "mar". Karen's row does not contain "mar", so under a search that works from the previous result the screen would show nothing. Under correct behaviour it shows the Maria row followed by the Mario row, in the same order they appear in the existing "aR" expectation. Typing "mario" then narrows to the single Mario row, and finally "" brings back exactly DELEGATES. That last check confirms that clearing after several searches still restores the opened type rather than the broadest result seen.

The expected rows can be derived from the data the existing test already pins. Every attendee whose first name contains "ar" appears in the "aR" expectation. So no other attendee in the stub has "karen", "mar" or "mario" in their first name, and these expectations cannot pick up an extra row I don't know about. I deliberately avoid queries that match only a profession or whose outcome depends on how a no-match search is displayed. The code here does not pin either of those, so a test on them would only guess. The type helper evidently replaces the box text, because typing "" clears it, so successive calls are independent queries rather than appended characters.

A separate test is better than extending the existing one. The existing test documents the single-query contract, and a failure in the new test should read as "queries don't reset" rather than being buried in it. The file's header comment lists what the tests cover, so it should name successive searches too, or the list becomes incomplete. No helper or production code needs to change.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric through `AppHost`, whose helpers open the screen
  * for a user type, wait for loading, type into the search box and print the visible rows as
  * pipe-separated lines. The tests cover rows for a type that has attendees, the not-found state,
- * search across all types, and Volley dispatcher threads ending when the fragment is removed.
+ * search across all types, successive searches that each start again from every type's names,
+ * and Volley dispatcher threads ending when the fragment is removed.
  */
 package belnolio.atrue.com.belnolio.Fragment;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void eachQuerySearchesAllTypesRatherThanThePreviousResult() {
+        Vocubalery screen = open("delegate");
+        // All capitals reach a row that only exists in another type's list.
+        type(screen, "KAREN");
+        assertEquals("Karen | Dean | 9800000006 | karen@example.org", shown(screen));
+        // Karen's row does not contain "mar", so these rows can only come from a fresh search over
+        // every type's first names, not from filtering what is currently shown.
+        type(screen, "mar");
+        assertEquals("Maria | Cardiologist | 9800000001 | maria@example.org\n"
+                + "Mario | Professor | 9800000004 | mario@example.org", shown(screen));
+        // A longer query narrows the matches.
+        type(screen, "mario");
+        assertEquals("Mario | Professor | 9800000004 | mario@example.org", shown(screen));
+        // After several searches, clearing still brings back the opened type's list.
+        type(screen, "");
+        assertEquals(DELEGATES, shown(screen));
+    }
+
+    @Test
     public void closingTheScreenStopsItsRequestThreads() throws InterruptedException {
         // Compares against a baseline rather than zero, since dispatcher threads from earlier
         // tests may still be running.
